When seeking is forbidden on the media player, it is forbidden in both directions: the progress bar is dead and a horizontal swipe does nothing, so a viewer who missed a sentence cannot go back to it. Screens should be able to choose a milder rule, where the viewer may move freely inside the part already played but not past it. A finished video counts as fully played, and setting up a video starts the count again. Screens that forbid seeking completely today must keep exactly that behaviour, and whichever rule is chosen last applies.

The player has exactly one restriction on seeking, and it is total. seekForbidScorll sets mSeekForbidden and disables progressBar, and onTouch then clears mChangePosition whenever the base class has started a position drag. Neither place looks at where the viewer wants to go, so going back ten seconds is refused just like jumping to the end.

The usual reason to forbid seeking is probably to keep people from skipping material they have not seen. Going back over material they have seen does not defeat that. What is missing is a rule that knows how far playback has got and compares the target with it.

The existing call has to stay as it is. MPSVideoPlayerPager calls seekForbidScorll() with no argument and relies on a full lock, so I do not loosen that method. I add a second public method beside it, seekForbidUnwatched, which sets the same mSeekForbidden flag plus a new mWatchedSeekAllowed flag and keeps the bar enabled. seekForbidScorll clears the new flag, so calling the two in either order leaves the rule of the last call.

The rule needs the furthest position played. One way is to follow every progress update, but that ties this class to another base class callback for a value needed only when somebody touches the player. While the rule is on, playback is what carries the position forward, and going back takes a touch. So I can take the current position when a touch arrives and keep the larger of it and the stored value. That must happen before super.onTouch, because the finger-up handled there is probably what performs the seek.

For the swipe, the current condition is mSeekForbidden && mChangePosition. I narrow it so that the drag survives when the milder rule is on and mSeekTimePosition is not greater than mWatchedPosition. That field is the base class's drag target, and I rely on it being refreshed during the same touch call that sets mChangePosition. This is worth confirming against the library version in use.

I considered pulling a too-distant target back to the limit instead of dropping the drag. Dropping is what onTouch already does, including dismissing the progress dialog, and it avoids writing to a field the base class owns. When the finger returns inside the played part, the base class should start the drag again on the next movement, just as it keeps trying today under the full lock. Lifting the finger beyond the limit simply does not seek.

The bar needs different treatment, because a slider that ignores the finger feels broken. I override onProgressChanged and, for changes that come from the user, hold the thumb at the furthest allowed progress before handing the value to the base class. The time label it probably updates from that value then agrees with the thumb. Calling setProgress inside the callback triggers it once more with fromUser false, which passes straight through, so there is no loop. Progress set by playback is never touched.

Take a video of 600000 ms played up to 240000 ms, with a bar that runs from 0 to 100. Under the present lines the bar is disabled, so neither a drag to 10 nor one to 80 does anything. With the milder rule the limit is 240000 * 100 / 600000, which is 40. A drag to 10 is accepted as it is, and a drag to 80 stops at 40. For a swipe, a target of 120000 is dropped today and is kept under the new rule, while a target of 300000 is dropped under both.

The division rounds down on purpose. With 250000 ms played, the exact share is 41.67 and the limit becomes 41, which stands for 246000 ms. Rounding up would let the viewer land slightly beyond what has been played. The price is that pulling the thumb ahead and letting go can put playback a little behind where it was, by less than one step of the bar. I accept that over leaking forward.

Completion needs its own handling. After the end the reported position may well fall back to zero, and the last sample could be far from the end if nobody touched the screen. So onStateAutoComplete stores Long.MAX_VALUE, which opens the whole video for a replay. It has to happen before the listener hears about completion, because a listener may call setUp for the next video right there, and that reset must win. VideoPlayerTest calls onStateAutoComplete directly, and for it this is only one more field assignment.

That large value must not reach the multiplication, where it would overflow. watchedProgress therefore returns the full range as soon as mWatchedPosition is at least the duration. The same comparison covers a duration of zero, so there is no division by zero while the length is still unknown.

setUp puts mWatchedPosition back to zero after the base class has done its part. Without that, a player reused for a second video would inherit the first one's range, or an unlimited one after completion. Setting up the same content again also resets the count, but the next touch takes the current position, so anything before the resumed point is open again. That means a video started from a saved position treats everything before it as played, which seems the right reading.

Screens that never choose the milder rule should notice nothing. noteWatchedPosition returns at once when the flag is off, the extra part of the onTouch condition is then always true, and onProgressChanged only forwards its arguments. One thing remains to be checked: if the base class plays fullscreen through a separate player object, the chosen rule would have to be applied to that object as well, and nothing here carries it over.

A test should pin down the limits with a subclass that supplies position and duration. With 240000 of 600000 played, a user change to 80 should leave the bar at 40 and a change to 10 should leave it at 10. A non-user change to 80 should pass untouched. After onStateAutoComplete a user change to 80 should stand, and after a following setUp it should be held back again. Finally, seekForbidScorll called after seekForbidUnwatched should leave the bar disabled.

@@ -5,7 +5,9 @@
  * and startWindowFullscreen show it again. isMP3 records which label the switch shows, and each
  * click calls the matching listener method and flips the label. seekForbidScorll stops the
  * progress bar and horizontal drag from seeking, with onTouch cancelling drags the base class
- * starts.
+ * starts. seekForbidUnwatched is the milder form: the viewer may move inside the part already
+ * played, but not past it. How far that part reaches is noted on touches, becomes the whole video
+ * when playback completes, and goes back to nothing in setUp.
  */
 package com.ralrano.model.media;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayerStandard;
@@ -36,8 +39,18 @@
     /** Share button and audio/video switch, added to the player's top bar; hidden until asked for. */
     private ImageView shareBtn;
     private TextView mSwitch;
-    /** Set by seekForbidScorll: the progress bar and the horizontal drag no longer seek. */
+    /**
+     * Set by seekForbidScorll and seekForbidUnwatched: the progress bar and the horizontal drag no
+     * longer seek, except as mWatchedSeekAllowed permits.
+     */
     private boolean mSeekForbidden;
+    /** Set by seekForbidUnwatched: seeking still works inside the part already played. */
+    private boolean mWatchedSeekAllowed;
+    /**
+     * Furthest position played so far, in milliseconds; Long.MAX_VALUE once the video has played
+     * to its end.
+     */
+    private long mWatchedPosition;
     public MPSJZVideoPlayerStandard(Context context) {
         super(context);
     }
@@ -118,20 +131,73 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Noted before the base class runs, since its finger-up may move the position back.
+        noteWatchedPosition();
         boolean handled = super.onTouch(v, event);
         // A forbidden seek drops the position drag as soon as the base class starts one, so the
-        // finger-up does not seek.
-        if (mSeekForbidden && mChangePosition) {
+        // finger-up does not seek. With the watched part open, only a drag that points past it is
+        // dropped.
+        if (mSeekForbidden && mChangePosition
+                && !(mWatchedSeekAllowed && mSeekTimePosition <= mWatchedPosition)) {
             mChangePosition = false;
             dismissProgressDialog();
         }
         return handled;
     }
 
-    /** Turns seeking off: the progress bar can't be dragged and a horizontal swipe does not seek. */
+    /**
+     * Turns seeking off: the progress bar can't be dragged and a horizontal swipe does not seek.
+     * Replaces an earlier seekForbidUnwatched.
+     */
     public void seekForbidScorll() {
         mSeekForbidden = true;
+        mWatchedSeekAllowed = false;
         progressBar.setEnabled(false);
+    }
+
+    /**
+     * Turns seeking off only past the part already played: the progress bar stops at its end and a
+     * horizontal swipe beyond it does not seek. Replaces an earlier seekForbidScorll.
+     */
+    public void seekForbidUnwatched() {
+        mSeekForbidden = true;
+        mWatchedSeekAllowed = true;
+        progressBar.setEnabled(true);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the viewer's finger is held back; progress set by playback passes through.
+        if (fromUser && mWatchedSeekAllowed) {
+            int allowed = watchedProgress(seekBar);
+            if (progress > allowed) {
+                seekBar.setProgress(allowed);
+                progress = allowed;
+            }
+        }
+        super.onProgressChanged(seekBar, progress, fromUser);
+    }
+
+    /** Moves the end of the watched part up to the current position if playback got further. */
+    private void noteWatchedPosition() {
+        if (!mWatchedSeekAllowed) {
+            return;
+        }
+        mWatchedPosition = Math.max(mWatchedPosition, getCurrentPositionWhenPlaying());
+    }
+
+    /**
+     * Furthest progress the viewer may drag the bar to. Rounded down, so it never points past the
+     * watched part; e.g. 250000 of 600000 ms on a bar of 100 gives 41.
+     */
+    private int watchedProgress(SeekBar seekBar) {
+        noteWatchedPosition();
+        long duration = getDuration();
+        // Also covers a duration that is still 0 and the Long.MAX_VALUE of a finished video.
+        if (mWatchedPosition >= duration) {
+            return seekBar.getMax();
+        }
+        return (int) (mWatchedPosition * seekBar.getMax() / duration);
     }
 
     @Override
@@ -143,6 +209,8 @@
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         // The switch is shown after setUp only once setSwitchVisibily has enabled it.
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
+        // Nothing of a newly set up video has been watched yet.
+        mWatchedPosition = 0;
         if(isHasMp3){
             mSwitch.setVisibility(View.VISIBLE);
         }
@@ -151,6 +219,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // Played to the end, so a replay may seek anywhere. Set before the listener is told, as it
+        // may set up the next video.
+        mWatchedPosition = Long.MAX_VALUE;
         if (mListener!=null)
             mListener.videoAutoComlete();
     }
